When a filter row wraps an object that is not one of the three supported beans, or a header has no String title, the row or header keeps whatever a recycled view showed before. That can show a stale or selected-looking label. Such rows and headers should show an empty, unselected label instead.

Today convert checks the wrapped object against RankSchool.AttribNatureBean, SchoolAgencyBean and SchoolTypeListBean. For any of them it sets the text of R.id.title, the label background and the text colour from isSelect(). If the object is none of these, the if/else-if chain simply ends and nothing is written to the view. convertHeader works the same way: it sets R.id.tvTitle only when the object is a String. These holders are recycled. A row that binds nothing therefore keeps the name, the background and the white-on-selected colour of the row that used that view last, and a header keeps an old section title. The list then shows a label that does not belong to its data and may look selected.

The wanted option is a defined fallback look for unrecognised content. I considered shortening the three identical branches first, but that is a separate cleanup and would make this change larger than its purpose. So I add a final else to convert. It writes an empty text, the normal shape and color_33, which is the same unselected styling the existing branches use when isSelect() is false. convertHeader gets a matching else that clears tvTitle. The class comment and the header comment both describe the old "binds nothing" behaviour, so they have to be corrected.

The three supported bean types bind exactly as before, and String headers are untouched. UnRankActivity builds its sections from these types and String titles, so in normal use nothing visible changes. Only a row or header whose object is null or of some other type differs. A test should bind a holder first with a selected SchoolAgencyBean, then with a MySection wrapping an unrelated object. It should check that title ends up empty, with the normal background and color_33. The same kind of test applies to a header bound first with a String and then with null.

For example, suppose a view that showed a selected SchoolTypeListBean is reused for a section wrapping an Integer. Right now it still shows that type's name in white on the selected shape. With the fallback it shows an empty label on shape_label_normal. A header reused for a section with a null object now shows an empty title instead of the previous section's title.

@@ -3,7 +3,8 @@
  * show a plain section title. Item rows show one selectable label whose background and text colour
  * follow the wrapped bean's select flag. Rows are MySection wrappers built by
  * UnRankActivity.renderFilters, which toggles those flags on click and re-binds the row. convert
- * handles three bean types in the same way and binds nothing for any other object.
+ * handles three bean types in the same way and binds an empty, unselected label for any other
+ * object, so recycled rows never keep stale text.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity.rank;
 
@@ -60,16 +61,24 @@
                     .setTextColor(R.id.title, item.isSelect()?
                             Utils.getApp().getColor(R.color.white)
                             : Utils.getApp().getColor(R.color.color_33));
+        }else {
+            // Any other object gets a blank, unselected label so a recycled row does not keep
+            // the text or selection of the row it showed before.
+            holder.setText(R.id.title, "")
+                    .setBackgroundResource(R.id.title, R.drawable.shape_label_normal)
+                    .setTextColor(R.id.title, Utils.getApp().getColor(R.color.color_33));
         }
     }
 
     @Override
     public void convertHeader(@NonNull BaseViewHolder helper, @NonNull MySection item) {
         Object obj = item.getObject();
-        // Headers are built with a String title. A header holding anything else is left with
-        // whatever text its view already had.
+        // Headers are built with a String title. A header holding anything else shows an
+        // empty title instead of whatever text its recycled view already had.
         if(obj instanceof String) {
             helper.setText(R.id.tvTitle, (String) obj);
+        }else {
+            helper.setText(R.id.tvTitle, "");
         }
 
     }
